When two necessary profiles want the same available profile, the collision check only answers yes or no. Whoever handles the collision cannot learn which available profile is contested, which necessary profiles compete for it, or which of those have nowhere else to go, although that is what decides who can be moved. Make this information readable from the check, in the order the profiles were added. A necessary profile registered twice under the same available profile is not its own competitor. The existing yes/no answers must stay exactly as they are, and reading after termination should give empty results.

The class collects pairs. Each call to addProfileAvailable takes an available profile and a necessary profile, finds the list stored under the available profile's unique ID, and appends the necessary profile's unique ID to it. When the key already holds a list, isNeededManageCollision becomes true. So by the time the calls are over, the map knows precisely who wants what, and the flag says that at least one available profile was asked for more than once.

The trouble is what comes out. The isNeededManageCollision getter returns a bare boolean, and the header describes verifNeededManageCollision as a check of that flag against the full necessary set, so it is a yes/no answer as well. The map is private. A caller that hears "yes" has to work out again which profiles clash, even though the IDs were recorded one by one for that very purpose.

Two facts are useful to someone handling a collision. The first is the list of contested available profiles with their competitors. The second is which competitors have no other candidate, because a profile with an alternative can be moved, while two profiles stuck on the same available one cannot both be served. I want both answers to come from this class, since it is the one place that sees every pair as it is registered.

The first answer can be read from the existing map. The second needs the relation the other way round: for a necessary profile, how many available profiles was it added under? I could scan every list for every competitor, but addProfileAvailable already has both IDs in hand, so I prefer to keep a second map, mapAvailable, from the necessary ID to a set of available IDs. It costs one lookup and one add per pair, and the later question becomes a simple size test.

I choose a set there because of repeated pairs. The comment in addProfileAvailable says outright that adding the identical pair twice also lands in the branch that raises the flag. If the reverse side counted calls, a necessary profile registered twice under X would seem to have two candidates and would wrongly be left out of the stuck ones. With a set of available IDs it still has exactly one.

The same repetition matters for the collision report. A list holding A twice has two entries but only one interested party, so getCollisions passes each list through a LinkedHashSet and keeps the key only when more than one different ID remains. As a result the report can be empty while the flag is true. That is deliberate: the flag is an existing answer that the task factory copies onto its task, so I leave its rule alone and state the difference in the method's comment.

Take a concrete sequence: (X, A), (X, B), (Y, B), (Z, C), (Z, C). Under the present lines the map ends up as X to [A, B], Y to [B], Z to [C, C], the flag is true, and true is all the getter can say. Under the new lines the flag is still true, getCollisions gives X to [A, B] only, and getNecessaryWithoutAlternative gives [A], because B also has Y. C is absent from both, since nobody else wants Z.

A second example shows the hard case: (X, A), (X, B) and nothing else. Today the getter returns true, exactly as it did in the first sequence, so the two situations look alike through it. With the new methods the report is X to [A, B] and the stuck list is [A, B]. Two stuck profiles on one available profile tell the handler at once that moving things around cannot help.

Order deserves some care. The lists already keep insertion order, but the outer map is a HashMap, so walking its keys gives an order that depends on hash values. For a report that people or later steps read, I want the available profiles in the order they were first added, so the outer map becomes a LinkedHashMap. Lookups and contents are the same; only the iteration order becomes defined. The reverse map can stay a plain HashMap because nothing walks through it, it is only asked by key.

I return fresh collections rather than the internal ones. Handing out the stored lists would let a caller alter the record by accident, and terminate clears the map, which would empty a report the caller is still holding. getCollisions builds a new LinkedHashMap with new LinkedLists, so a result taken before terminate stays intact afterwards. The cost is small, as only contested entries are copied into the result.

After terminate both maps are null. getCollisions tests the first map and returns an empty result in that case. getNecessaryWithoutAlternative starts from getCollisions, so it has nothing to loop over and never touches the reverse map. While the maps are alive, each ID in a collision came through addProfileAvailable, which fills both sides in the same call, so the reverse lookup always finds a set. Adding after terminate remains forbidden, as the comment there already says.

An alternative would be to have addProfileAvailable build the collision report directly at the moment the flag goes up. I decide against it, because that branch is reached by repeated pairs too, and the first competitor would have to be fetched back from the list anyway. Deriving the report on request keeps the registration path simple, and the factory that registers pairs keeps calling the same signature with the same effect on the flag.

A test should pin the five-pair sequence above, with the exact order of keys and IDs, and the two-profile case where both are stuck. It should also check that one pair added twice leaves the flag true with an empty report, that a single pair gives a false flag and empty reports, that a report taken before terminate survives it, and that both methods return empty results when called after terminate.

@@ -3,7 +3,8 @@
  * profile gets more than one, so a caller can tell whether collision handling is needed.
  * addProfileAvailable fills a map keyed by the available profile's unique ID,
  * isNeededManageCollision reads the flag, and verifNeededManageCollision checks the flag against
- * the full necessary set.
+ * the full necessary set. getCollisions and getNecessaryWithoutAlternative tell which profiles are
+ * involved, the latter through a second map keyed by the necessary profile's unique ID.
  */
 package com.teldenex.processes.profile.collision;
 
@@ -13,17 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckNeededManageCollision
 {
 	/**
 	 * Available-profile unique ID to the unique IDs of the necessary profiles added under it, in
-	 * insertion order; null after terminate.
+	 * insertion order, as are the keys; null after terminate.
 	 */
 	private Map<String, List<String>> map = null;
+	/**
+	 * Necessary-profile unique ID to the distinct unique IDs of the available profiles it was added
+	 * under; null after terminate.
+	 */
+	private Map<String, Set<String>> mapAvailable = null;
 	/**
 	 * Set once any key receives a second necessary ID; nothing in this class clears it, terminate
 	 * included.
@@ -32,7 +41,8 @@
 	
 	public CheckNeededManageCollision()
 	{
-		this.map = new HashMap<String, List<String>>();
+		this.map = new LinkedHashMap<String, List<String>>();
+		this.mapAvailable = new HashMap<String, Set<String>>();
 		this.isNeededManageCollision = false;
 	}
 	
@@ -44,13 +54,16 @@
 		}
 		// addProfileAvailable reads the map, so it must not be called after this.
 		this.map = null;
+		this.mapAvailable = null;
 	}
 	
 	
 	public void addProfileAvailable(ProfileAvailable profileAvailable, AbstractProfileNecessary profileNecessary)
 	{
 		String keyMap = "";
+		String keyNecessary = "";
 		List<String> listNecessary = null;
+		Set<String> setAvailable = null;
 		
 		keyMap = profileAvailable.getUniqueID();
 		listNecessary = this.map.get(keyMap);
@@ -65,13 +78,82 @@
     		// available profile; adding the identical pair twice also lands here.
     		this.isNeededManageCollision = true;
     	}
-    	listNecessary.add(profileNecessary.getUniqueID());
+    	keyNecessary = profileNecessary.getUniqueID();
+    	listNecessary.add(keyNecessary);
+    	
+    	setAvailable = this.mapAvailable.get(keyNecessary);
+    	if (setAvailable == null)
+    	{
+    		setAvailable = new LinkedHashSet<String>();
+    		this.mapAvailable.put(keyNecessary, setAvailable);
+    	}
+    	setAvailable.add(keyMap);
 	}
 	
 	
 	public boolean isNeededManageCollision()
 	{
 		return this.isNeededManageCollision;
+	}
+	
+	
+	/**
+	 * Unique ID of each available profile wanted by at least two different necessary profiles, to
+	 * the unique IDs of those necessary profiles, both in the order they were added. A pair added
+	 * twice counts once, so this can be empty while isNeededManageCollision is true. The result is
+	 * a copy, empty after terminate.
+	 */
+	public Map<String, List<String>> getCollisions()
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		Iterator<Map.Entry<String, List<String>>> iterEntry = null;
+		Map.Entry<String, List<String>> entry = null;
+		Set<String> setNecessary = null;
+		
+		if (this.map != null)
+		{
+			iterEntry = this.map.entrySet().iterator();
+			while (iterEntry.hasNext())
+			{
+				entry = iterEntry.next();
+				setNecessary = new LinkedHashSet<String>(entry.getValue());
+				if (setNecessary.size() > 1)
+				{
+					result.put(entry.getKey(), new LinkedList<String>(setNecessary));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Unique IDs of the necessary profiles found in getCollisions that were added under no other
+	 * available profile, in the order of getCollisions; empty after terminate.
+	 */
+	public List<String> getNecessaryWithoutAlternative()
+	{
+		List<String> result = new LinkedList<String>();
+		Iterator<List<String>> iterList = null;
+		Iterator<String> iterNecessary = null;
+		String keyNecessary = "";
+		
+		iterList = this.getCollisions().values().iterator();
+		while (iterList.hasNext())
+		{
+			iterNecessary = iterList.next().iterator();
+			while (iterNecessary.hasNext())
+			{
+				keyNecessary = iterNecessary.next();
+				if (this.mapAvailable.get(keyNecessary).size() == 1)
+				{
+					result.add(keyNecessary);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 
